The first step of adding a bank card accepts anything. The holder's name and the card number go to verification as typed, including empty or obviously short values. The number shows as one long run of digits that is hard to check by eye. The verify button can be pressed again while a check is still running.

The screen should show the card number in groups of four as it is typed and hold it to a sensible length. It should reject an empty name or a too-short number before asking the server. It should also accept only one verification at a time. The next step must still receive the plain digits and the name that were actually verified.

Right now `VerifyButtonPressed` reads `etName` and `etCardNo` and passes both strings straight to `mPresenter.verifyCardNo`. The comment above that call says no local check is made, so empty fields go out as empty strings. The only feedback comes from the round trip. Either `showFailureMessage` toasts whatever the server says, or `showData` receives a `MiVerifyCardNoEntity` and opens `MiAddBankCardPhoneNoAty`.

That causes three problems on this screen. A user who leaves the number blank, or types five digits, waits for a network call that cannot succeed. A bank card number of sixteen to nineteen digits is hard to read back as one unbroken string, and that is the most likely place for a typo. Nothing stops a second tap on the verify button while the first request is in flight. Two successful replies would each call `startActivity` and stack two copies of the next step.

There is a fourth, quieter problem. The bundle for the next step is built from the current text of the two fields when the reply arrives, not from what was sent. If the user edits the number while verification is pending, the next step gets a number the server never checked.

I want the card field to format itself as the user types. Every change should be normalised to digits only, capped at nineteen digits, and split into groups of four with single spaces. I'll do this with a `TextWatcher` added in `initEvent`, which is empty today and is clearly the hook this base class offers for wiring listeners.

Inside `afterTextChanged` the watcher calls `setText` on the same field, which fires the watcher again. A boolean guard makes the nested call return at once. The watcher only rewrites the text when the formatted form differs from what is there, so plain typing that already fits the pattern does not trigger a second pass. After a rewrite the cursor goes to the end. That is a simplification: it is slightly awkward when editing in the middle, but it is correct for the common case of typing left to right.

The formatting is one static helper that strips every non-digit, truncates to the maximum and inserts a space before every fourth digit after the first. A second helper returns the raw digits of the field, with the same stripping. The spaces are therefore purely visual and never reach the presenter or the next screen.

For validation I check two things before any request. The trimmed name must not be empty, because the field is pre-filled from `MiTutorSectionHomeEntity` but can still be blank or cleared. The raw number must have at least twelve digits. The upper bound is already enforced by the formatter.

I considered a checksum test. I stay with length only, because some domestic cards are not guaranteed to pass one, and the server performs the real verification anyway. The local check only has to catch input that cannot possibly be right. The messages go through `showToast`, the same call `showFailureMessage` already uses, so they look like server errors. They are literal strings because this screen has no string resources for them yet. Moving them into resources later is easy.

To stop double submission I bind `btn_verify` as a plain `View` with `@BindView`. Using `View` rather than a specific widget class means it works whatever the layout declares. ButterKnife allows a view to carry both a `@BindView` and an `@OnClick`. The button is disabled just before `verifyCardNo` is called. It is enabled again as soon as a `MiVerifyCardNoEntity` reply arrives, before the null check, so a null entity does not leave it dead. It is also enabled in `showFailureMessage`.

`showFailureMessage` probably also fires for a failed `fetchSectionHomeData`. Enabling the button there is harmless, because it is already enabled at that point. When the user returns from the next step by pressing back, the button is enabled again because the reply re-enabled it before `startActivity`. One assumption remains: the presenter reports every failed verification through `showFailureMessage`. That is probably true given how this screen already relies on it for errors, but it still has to be checked. Otherwise a silently dropped request would leave the button disabled until the screen is reopened.

For the stale-bundle issue I keep the trimmed name and the raw digits in two fields at the moment the request is sent. `showData` then puts exactly those into the `name` and `cardNo` extras. The extra keys and the `bank` value stay the same, so `MiAddBankCardPhoneNoAty` reads the same keys as before. Its `cardNo` is digits only, which is what it got today whenever the user typed digits only. The name is now trimmed. The `eventBus` handler and the `bind_card_no` close path are untouched.

Two examples. With the name "Li Ming" and the user typing 6222021234567890123, the present code shows that unbroken string and sends it unchanged. Under the new lines the field shows "6222 0212 3456 7890 123". The presenter receives "Li Ming" and "6222021234567890123", and the next step gets the same pair. With an empty number and any name, the present code calls `verifyCardNo` with an empty card number and waits for the server's complaint. For a non-blank name the new code toasts the card-number message and sends nothing. Typing "12345" likewise stops at five digits, which is below twelve. Pasting a twenty-two-digit string keeps only the first nineteen digits.

One thing outside this class also needs a look. If the layout gives `et_input_card_no` a strict numeric input type or a digits filter, the inserted spaces could be filtered out again. In that case the field should allow spaces, for example by accepting digits plus space. The watcher then does the rest, because it strips anything that is not a digit.

Tests should pin down the formatter: the empty string, exact multiples of four, lengths of one over, and input longer than nineteen digits or full of letters and dashes. They should also check that a blank or whitespace-only name and an eleven-digit number never reach the presenter, and that twelve digits do. The verify button should be disabled after a valid tap and re-enabled on both the success and failure callbacks. Finally, the bundle should carry the values captured at send time even if the field changes before the reply.

@@ -8,6 +8,9 @@
 package com.lanrovex.bangyan.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
     @BindView(R.id.icon_layout)
     RelativeLayout rlIconLayout;
 
+    @BindView(R.id.btn_verify)
+    View btnVerify;
+
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    // Set while the watcher rewrites the card number, so its own setText is not formatted again.
+    private boolean formattingCardNo;
+
+    // The values actually sent for verification; they are passed on to the next step.
+    private String verifiedName;
+    private String verifiedCardNo;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_mi_add_bank_card_no);
@@ -58,7 +74,32 @@
 
     @Override
     protected void initEvent() {
-
+        // Shows the card number in groups of four and caps it at MAX_CARD_NO_LENGTH digits.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String formatted = formatCardNo(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    formattingCardNo = true;
+                    etCardNo.setText(formatted);
+                    etCardNo.setSelection(formatted.length());
+                    formattingCardNo = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -71,8 +112,22 @@
 
     @OnClick(R.id.btn_verify)
     void VerifyButtonPressed() {
-        // No local check is made here, so empty fields are sent as empty strings.
-        mPresenter.verifyCardNo(etName.getText().toString(), etCardNo.getText().toString());
+        // An empty name or a too short card number is rejected here without asking the server.
+        String name = etName.getText().toString().trim();
+        String cardNo = getRawCardNo();
+        if (name.length() == 0) {
+            showToast("请输入持卡人姓名");
+            return;
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+        verifiedName = name;
+        verifiedCardNo = cardNo;
+        // Only one verification at a time; the reply or a failure enables the button again.
+        btnVerify.setEnabled(false);
+        mPresenter.verifyCardNo(name, cardNo);
     }
 
     @Override
@@ -92,11 +147,13 @@
             MiTutorSectionHomeEntity miTutorSectionHomeEntity = (MiTutorSectionHomeEntity) clazz.cast(data);
             etName.setText(miTutorSectionHomeEntity.getRealName());
         } else if (clazz.equals(MiVerifyCardNoEntity.class)) {
+            btnVerify.setEnabled(true);
             MiVerifyCardNoEntity entity = (MiVerifyCardNoEntity) clazz.cast(data);
             if (entity != null) {
                 Bundle b = new Bundle();
-                b.putString("name", etName.getText().toString());
-                b.putString("cardNo", etCardNo.getText().toString());
+                // The verified values, card number without the display spaces.
+                b.putString("name", verifiedName);
+                b.putString("cardNo", verifiedCardNo);
                 // Bank name and card type are joined with no separator; a null part appears as the
                 // text null.
                 b.putString("bank", entity.getBankname() + entity.getCardtype());
@@ -107,6 +164,7 @@
 
     @Override
     public void showFailureMessage(String msg) {
+        btnVerify.setEnabled(true);
         showToast(msg);
     }
 
@@ -120,4 +178,29 @@
             finish();
         }
     }
+
+    /**
+     * The card number as typed, with the display spaces and any other non-digit removed.
+     */
+    private String getRawCardNo() {
+        return etCardNo.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Keeps only digits, at most MAX_CARD_NO_LENGTH of them, and separates them in groups of four.
+     */
+    private static String formatCardNo(String input) {
+        String digits = input.replaceAll("\\D", "");
+        if (digits.length() > MAX_CARD_NO_LENGTH) {
+            digits = digits.substring(0, MAX_CARD_NO_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
